The risk calculation in `ScoreCalculator` states several of its rules more than once. The smoking-cessation condition is written in two different forms, the sex-specific coefficient row is looked up again for every term, and the calibration category is looked up repeatedly. The blood-pressure baseline and target are assigned and then overwritten across overlapping branches. A later correction could easily reach one copy and miss another. Each of these rules should be stated once and read plainly. Every result, and every failure on bad input, must stay exactly as it is today.

The calculation works, but its reader has to prove several small equivalences before trusting it. The clearest case is smoking cessation. `isTreated` tests `input.currentSmoking && input.currentSmoking != input.currentsmokingTreat`, while `fTobacco` tests `input.currentSmoking && !input.currentsmokingTreat`. Once `currentSmoking` is known to be true, "differs from it" and "is false" mean the same thing, so these are one rule in two spellings. If somebody corrects only one of them, the 0.6 factor and the decision to report a benefit can disagree.

I give that condition a name, `stopsSmoking`, and use it in both places. `isTreated` can then be a `val` holding a plain disjunction, instead of a `var` that starts as false and is set inside an `if`. The other three terms, which are aspirin, a non-zero SBP target and LDL treatment, keep their order and meaning. For a smoker with `currentsmokingTreat` false, the present lines set `isTreated` to true and `fTobacco` to 0.6, and the new lines do the same. For a smoker with that flag true, smoking contributes nothing to `isTreated` and the factor is 1.0, both before and after.

The second repetition is `revisedJbsScales[input.sex]`, which appears in each of the nine terms that feed `lp`. The index never changes between those terms, so the repetition only hides the part that matters, namely which coefficient goes with which product. Holding the row in a local `beta` lets each term fit on one line. I keep the order of the factors within every product, because reordering floating-point multiplications could shift the last digit.

The lookup can fail if `input.sex` has no matching row. Today that failure happens while `iAge` is computed, and afterwards it happens one statement earlier, when `beta` is read. Nothing with a side effect stands between the two points, so a caller gets the same exception for the same input. The comment on the sex codes points at a numbered location for the place where 1 is read as men. Since I am rearranging the lines around it, I make it refer to the calibration scales by name instead.

The calibration scales have a similar problem. `risckCategoryList[riskStage]` is written four times, and the null-safe chains are broken across lines in a way that makes the choice between men and women hard to see. I read the category once into `riskCategory` and write each scale as a single `if` expression. The `!!` stays on each result, so a missing scale still throws where its value is needed, and scale1 is still checked before scale2.

It is tempting to go further and pick the men or women object once, then read both scales from it. That only works if the two properties share a type that declares `scale1` and `scale2`, which probably holds but would have to be checked in `RiskCategory`. Keeping the two `if` expressions costs one repeated condition and makes no assumption about the model, so I prefer it here.

The blood-pressure block is the hardest to follow. `dSbpTreat` starts as the target, is replaced by the current SBP when the target is 0, and may be replaced again by 120. `dSbpTarget` starts as the current SBP and is raised to 120 in either of two branches that both test `input.sbp < 120`. Taken together, the branches express two rules: the baseline is the current SBP but never below 120, and the pressure aimed for is the target if there is one and the baseline otherwise.

I write exactly those two rules, computing `dSbpTarget` first with `coerceAtLeast(120.0)` and then deriving `dSbpTreat` from it. Take an SBP of 110 with no target. The present code sets both variables to 110 and then overwrites both with 120, whereas the new code gets 120 for the baseline and hands the same value to `dSbpTreat`. With an SBP of 110 and a target of 130, both versions give 120 and 130, which is the case the nearby comment describes as 0.8^-1 = 1.25.

The boundary is safe too. An SBP of exactly 120 fails the present `< 120` test and stays 120, and `coerceAtLeast` also leaves it at 120. With an SBP of 150 and no target, both variables are 150 in either version, so the difference is zero and the factor is 1. The names `dSbpTarget` and `dSbpTreat` are easy to confuse, but the code after this block depends on them, so I keep them and let the comments say what each one holds.

The view model holds this class through `ICalculator<ScoreCalculatorInput, CalculatorResult>` and constructs it without arguments, and neither fact changes. Tests should pin the outputs for both sexes, for smokers with each value of `currentsmokingTreat`, and for SBP values of 110, 120 and 150, each with a target of 0 and of 130. Comparing full results, including the reported reduction, would show any accidental change in the arithmetic.

@@ -52,15 +52,12 @@
         } else {
             unitConverter.mgDlToMmolL(input.hdl.toDouble())
         }
-        var isTreated = false
+        val stopsSmoking = input.currentSmoking && !input.currentsmokingTreat
 
         // isTreated is set by a smoker with a differing cessation flag, aspirin, any non-zero SBP
         // target or LDL treatment; it only decides whether ARR and INNT are reported.
-        if ((input.currentSmoking && input.currentSmoking != input.currentsmokingTreat) ||
-            input.aspirinTreat || input.sbpTarget != 0 || input.ldlTreat
-        ) {
-            isTreated = true
-        }
+        val isTreated =
+            stopsSmoking || input.aspirinTreat || input.sbpTarget != 0 || input.ldlTreat
 
 
 
@@ -96,18 +93,17 @@
         })
 
         // input.sex indexes the beta list, so list positions must match the sex codes used
-        // elsewhere (1 is read as men at 101).
-        val iAge: Double = age * revisedJbsScales[input.sex].betaAge
-        val iTChol: Double = tchol * revisedJbsScales[input.sex].betaTchol
-        val iSbp: Double = sbp * revisedJbsScales[input.sex].betaSpb
-        val iHdl: Double = hdl_ * revisedJbsScales[input.sex].betaHdl
-        val iSnt: Double = snt.toDouble() * revisedJbsScales[input.sex].betaSmoke
-        val iSntAge: Double =
-            snt.toDouble() * age * revisedJbsScales[input.sex].betaSmokage
-        val iSbpAge: Double = sbp * age * revisedJbsScales[input.sex].betaSbpage
-        val iTcholAge: Double =
-            tchol * age * revisedJbsScales[input.sex].betatCholage
-        val iHdlAge: Double = hdl_ * age * revisedJbsScales[input.sex].betaHdlage
+        // elsewhere (1 is read as men for the calibration scales).
+        val beta = revisedJbsScales[input.sex]
+        val iAge: Double = age * beta.betaAge
+        val iTChol: Double = tchol * beta.betaTchol
+        val iSbp: Double = sbp * beta.betaSpb
+        val iHdl: Double = hdl_ * beta.betaHdl
+        val iSnt: Double = snt.toDouble() * beta.betaSmoke
+        val iSntAge: Double = snt.toDouble() * age * beta.betaSmokage
+        val iSbpAge: Double = sbp * age * beta.betaSbpage
+        val iTcholAge: Double = tchol * age * beta.betatCholage
+        val iHdlAge: Double = hdl_ * age * beta.betaHdlage
 
         val lp: Double = iAge + iHdl + iTChol + iSbp + iSnt + iSntAge + iSbpAge + iTcholAge + iHdlAge
 
@@ -119,14 +115,11 @@
 
         // Sex 1 reads the men scales and any other value the women scales; a null scale throws at
         // the !!.
-        val calibrateScale1: Double = (if (input.sex == 1) risckCategoryList[riskStage].men
-            ?.scale1 else risckCategoryList[riskStage]
-            .women
-            ?.scale1)!!
-        val calibrateScale2: Double = (if (input.sex == 1) risckCategoryList[riskStage].men
-            ?.scale2 else risckCategoryList[riskStage]
-            .women
-            ?.scale2)!!
+        val riskCategory = risckCategoryList[riskStage]
+        val calibrateScale1: Double =
+            (if (input.sex == 1) riskCategory.men?.scale1 else riskCategory.women?.scale1)!!
+        val calibrateScale2: Double =
+            (if (input.sex == 1) riskCategory.men?.scale2 else riskCategory.women?.scale2)!!
 
         //Calibration
         val calibratedRisk: Double =
@@ -147,23 +140,14 @@
         result.age = input.age
 
         //Treatment
-        val fTobacco = if (input.currentSmoking && !input.currentsmokingTreat) 0.6 else 1.0
-        // dSbpTreat is the SBP aimed for, falling back to the current SBP when no target is given.
-        var dSbpTreat: Double = input.sbpTarget.toDouble()
-        if (input.sbpTarget == 0) {
-            dSbpTreat = input.sbp.toDouble()
-        }
+        val fTobacco = if (stopsSmoking) 0.6 else 1.0
+        // dSbpTarget is the baseline SBP; a value below 120 is lifted to 120.
+        val dSbpTarget: Double = input.sbp.toDouble().coerceAtLeast(120.0)
 
-        var dSbpTarget: Double = input.sbp.toDouble()
-
-        // A baseline below 120 is lifted to 120; with no target, both values become 120, so the BP
-        // factor is 1.
-        if (input.sbp < 120 && input.sbpTarget == 0) {
-            dSbpTarget = 120.toDouble()
-            dSbpTreat = dSbpTarget
-        } else if (input.sbp < 120) {
-            dSbpTarget = 120.toDouble()
-        }
+        // dSbpTreat is the SBP aimed for; with no target it equals the baseline, so the BP factor
+        // is 1.
+        val dSbpTreat: Double =
+            if (input.sbpTarget == 0) dSbpTarget else input.sbpTarget.toDouble()
 
         // Example: SBP 150 with target 130 gives 0.8^2 = 0.64; SBP 110 with target 130 gives
         // 0.8^-1 = 1.25.
